A nearby-place lookup does not always give its caller a usable answer. When location permission is refused, the caller hears loading() and then nothing, so a screen waiting on the result can stay in its loading state. When a location fix or server reply yields no response object, the caller is told it succeeded and handed null. Server replies also reach screens that are already closing. Every answered permission check should lead to exactly one outcome, success with a real response or failure, and a closing screen should get none. The refusal toast, three-second limit and last-known fallback stay.

getNearPlace makes a simple promise to its caller: loading() comes first, and then the callback hears how the lookup ended. The present code keeps that promise on some routes and breaks it on others, because each route decides for itself when and what to report. There are three routes after the permission check: a device fix raced against a timer, a server request, and a refusal.

The refusal is the plainest break. When execut receives false, the only thing that happens is the toast asking the user to enable location permission. The callback has already had loading(), so whatever it put on screen at that point has no signal to take it down again. The existing comment above checkLocalPermission even says that the callback gets nothing after loading(). That describes a gap rather than a useful contract.

The second break is a success that carries nothing. On the server route, whatever PraseUtils.parseJson returns goes straight into requestSuccess, including null. On the device route, a successful fix passes VeApplication.nearPlaceResponse without looking at it, while the failed fix and the timer both check it for null and choose requestFail instead. So the same empty value counts as a failure in two places and as a success in two others.

The third is the closing screen. The device route tests isFinishing() before every report, but the server route tests only that the callback exists. A reply that arrives while the activity is closing is therefore delivered on one route and dropped on the other. The hotel fragment that calls this passes getActivity() and its own callback, so a late report probably lands in view code, and that is exactly where it is least welcome.

The cause is common to all three. The rules about reporting once, about null and about a closing activity are written out by hand at each call site. The device route needs two one-element boolean arrays to stop the timer and the fix from both reporting, and its innermost branch sits several conditions deep. Adding a few more null checks would close today's holes, but it would leave the same rules copied once more, with the next route free to forget one.

I prefer to give the outcome of a lookup a single owner. A small private class, NearPlaceReport, holds the activity, the callback and one flag. Its settle method takes a response: the first call settles the lookup, later calls return at once, a finishing activity or missing callback gets nothing, a non-null response becomes requestSuccess and null becomes requestFail. A fail method is settle with null, so the refusal and the network error read as what they are.

With that in place the race on the device route shrinks to very little. The timer and the location callback both call settle with VeApplication.nearPlaceResponse, and whichever comes first wins. The isSuccess argument of onResult no longer needs a branch: today a good fix reports nearPlaceResponse and a failed fix reports the same field if it is set, so the only difference between them is the null case I want to unify anyway. I move this into its own method, locateNearPlace, so that the permission callback shows only the choice between routes.

Take a refusal as the first example. At present, with execut(false), the caller sees loading() and the user sees the toast, and that is the end. Under the new code the toast still appears, and then report.fail() leads to requestFail(), provided the activity is not finishing. The order is loading(), toast, requestFail().

For the second, take isNeedLocation false and getYwlx() returning "2". The condition is false whatever the coordinates are, so the request goes to the server. If the body parses to null, the present code calls requestSuccess(null); the new code calls requestFail(). If it parses to a GetNearPlaceResponse, both call requestSuccess with that object. Now take isNeedLocation true, with a fix that succeeds after one second while nearPlaceResponse is still null: today that is requestSuccess(null), afterwards it is requestFail(), and the timer at 3000 milliseconds finds the lookup settled and does nothing.

The late fix deserves a check, because the timeout flag disappears. If the timer fires first, it settles the lookup with the last known response or with a failure. A fix that arrives after four seconds then calls settle, meets the flag and returns, which is what the isloactionyanshicomplete test does now. The flag is also set when the activity is finishing or the callback is null, so such a lookup cannot come back to life later.

I create the report inside execut and not before checkLocalPermission. I have not confirmed whether a permission check can ever answer more than once, for instance a refusal followed by a grant. If it can, a report shared across both answers would swallow the result of the grant, whereas a fresh one per answer still lets that lookup run and report. If the check only ever answers once, the placement makes no difference.

I considered letting the server route fall back to nearPlaceResponse as well when its reply is null. I decide against it: a network failure there already goes to requestFail without looking at the last known places, and a server request may ask about somewhere quite different from where the device last was. I also drop the activity != null test, because activity.checkLocalPermission has already dereferenced the same final parameter before any report can exist.

Callers will notice three things: requestFail after a refusal, requestFail where they used to get requestSuccess(null), and silence on the server route once the activity is finishing. A caller that tests for null in requestSuccess keeps working, though that test becomes idle. One that does something only in its null branch would have to do it in requestFail, so the implementers of LocationCallBack still have to be checked for that. The two comments that describe the old contract need to change along with the code.

Tests should pin the number and kind of calls on a recording callback. A refusal gives one loading and one requestFail. A null server reply gives requestFail and never requestSuccess. A fix before the timer gives one report even after the timer has run, and a fix after it adds none. A finishing activity gets loading and nothing further on each route. The flag is a plain boolean, as the arrays are now, so all of this assumes that the timer and the location callback arrive on the same thread, which the present code assumes too.

@@ -190,81 +190,31 @@
 	/**
 	 * Reports nearby places to locationCallBack after a location-permission check. It either takes
 	 * a fresh device fix with a 3-second fallback or sends the request to the server. loading() is
-	 * called first in both cases.
+	 * called first in both cases. Each permission answer then leads to exactly one requestSuccess
+	 * with a non-null response or one requestFail, unless the activity is finishing by then.
 	 */
 	public static void getNearPlace(final BaseActivity activity,boolean isNeedLocation,boolean isShowDialog,final GetNearPlaceRequest request,final LocationCallBack locationCallBack){
 		if(locationCallBack!=null){
 			locationCallBack.loading();
 		}
-		// If permission is refused, only a toast is shown and locationCallBack gets nothing after
-		// loading().
+		// If permission is refused, a toast is shown and locationCallBack gets requestFail, so the
+		// caller can always leave its loading state.
 		activity.checkLocalPermission(new RequestCallBack() {
 			
 			@Override
 			public void execut(boolean isSuccess) {
+				// One report per permission answer, shared by every route below.
+				final NearPlaceReport report=new NearPlaceReport(activity, locationCallBack);
 				if(isSuccess){
 					// && binds tighter than ||, so a fix is taken when isNeedLocation is true, or
 					// when ywlx is "1" and either stored coordinate is 0. Example: isNeedLocation
 					// false, ywlx "1" and mlatitude 0 means locate; ywlx "2" means a server
 					// request.
 					if(isNeedLocation||("1".equals(request.getYwlx()))&&(VeApplication.mlontitude==0||VeApplication.mlatitude==0)){
-						// Locate first; after 3 seconds fall back to the last known result
-						final boolean[] isloactionsuccess={false};
-						final boolean[] isloactionyanshicomplete={false};
-						// The Handler posts to the calling thread's Looper. When the timer fires
-						// it marks the timeout. If location has not yet reported and the activity
-						// is still alive, it reports the cached nearPlaceResponse, or requestFail
-						// when that is null.
-						new Handler().postDelayed(new Runnable(){
-
-							public void run() {
-								isloactionyanshicomplete[0]=true;
-								if(!isloactionsuccess[0]&&locationCallBack!=null&&activity!=null&&!activity.isFinishing()){
-									if(VeApplication.nearPlaceResponse!=null){
-										locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-									}else{
-										locationCallBack.requestFail();
-									}
-								}
-								
-							}
-							   
-						   }, 3000);
-						VeApplication.doLocation(new ResultImpl() {
-							
-							@Override
-							public void onResult(boolean isSuccess) {
-								// Location results arriving after the 3-second timeout are
-								// dropped, because the timer has already reported.
-								if(!isloactionyanshicomplete[0]){
-									if(isSuccess){
-										// Both branches set this flag, which stops the timer from
-										// reporting a second time. It means the location step
-										// finished, not that it succeeded.
-										isloactionsuccess[0]=true;
-										if(locationCallBack!=null&&!isloactionyanshicomplete[0]&&activity!=null&&!activity.isFinishing()){
-											locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-										}
-									}else{
-										isloactionsuccess[0]=true;
-										if(locationCallBack!=null&&!isloactionyanshicomplete[0]&&activity!=null&&!activity.isFinishing()){
-											// A failed fix still reports the cached
-											// nearPlaceResponse when one exists, and only
-											// otherwise calls requestFail.
-											if(VeApplication.nearPlaceResponse!=null){
-												locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-											}else{
-												locationCallBack.requestFail();
-											}
-										}
-									}
-								}
-							}
-						});
+						locateNearPlace(report);
 					}else{
 						
-						// Server path: whatever PraseUtils.parseJson returns is passed straight to
-						// requestSuccess.
+						// Server path: a reply that parses to null is reported as requestFail.
 						new ProgressDialog(activity, isShowDialog).startNetWork(new RequestForJson(
 								VeApplication.getAppTravelType()).getNearPlace(request
 								.toXML()), new HpptRequestCallBackImpl() {
@@ -272,17 +222,13 @@
 							@Override
 							public void onFailure(HttpException error, String msg,
 									ProgressDialog dialog) {
-								if(locationCallBack!=null){
-									locationCallBack.requestFail();
-								}
+								report.fail();
 							}
 
 							@Override
 							public String onSuccess(String responseInfo) {
 								GetNearPlaceResponse response=PraseUtils.parseJson(responseInfo, GetNearPlaceResponse.class);
-								if(locationCallBack!=null){
-									locationCallBack.requestSuccess(response);
-								}
+								report.settle(response);
 								
 								return null;
 							}
@@ -290,11 +236,74 @@
 					}
 				}else{
 					ToastUtils.Toast_default("定位权限拒绝，请开启定位权限");
+					report.fail();
 				}
 			}
 		});
 		
 	
+	}
+	/**
+	 * Takes a device fix. The lookup ends when the fix comes back or after 3 seconds, whichever is
+	 * first. Either way it reports the last known nearPlaceResponse, or requestFail when there is
+	 * none.
+	 */
+	private static void locateNearPlace(final NearPlaceReport report) {
+		// The Handler posts to the calling thread's Looper.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				report.settle(VeApplication.nearPlaceResponse);
+			}
+
+		}, 3000);
+		VeApplication.doLocation(new ResultImpl() {
+
+			@Override
+			public void onResult(boolean isSuccess) {
+				// A failed fix still falls back to the last known places, so both results read the
+				// same field. After the timeout this call is ignored.
+				report.settle(VeApplication.nearPlaceResponse);
+			}
+		});
+	}
+	/**
+	 * Carries the outcome of one nearby-place lookup to its callback. The first outcome settles
+	 * the lookup and later ones are ignored. Nothing is reported without a callback or once the
+	 * activity is finishing.
+	 */
+	private static class NearPlaceReport {
+		private final Activity activity;
+		private final LocationCallBack locationCallBack;
+		private boolean isSettled=false;
+
+		NearPlaceReport(Activity activity,LocationCallBack locationCallBack) {
+			this.activity=activity;
+			this.locationCallBack=locationCallBack;
+		}
+
+		/**
+		 * A null response counts as a failure, so requestSuccess never receives null.
+		 */
+		void settle(GetNearPlaceResponse response) {
+			if(isSettled){
+				return;
+			}
+			isSettled=true;
+			if(locationCallBack==null||activity.isFinishing()){
+				return;
+			}
+			if(response!=null){
+				locationCallBack.requestSuccess(response);
+			}else{
+				locationCallBack.requestFail();
+			}
+		}
+
+		void fail() {
+			settle(null);
+		}
 	}
 	public static void GetNearPlaceRequest() {
 
